When a usual route changes while nobody is logged in, the route detail page is never told about it. The user can then log in again, return to the open page and keep looking at the old route until another change happens to arrive. Please make sure a change missed this way reaches the page once its user is logged in and the page is back in the foreground. Several missed changes need only one refresh, and a page opened for one user should not get this late refresh under a different user's login. Changes that arrive during a login should behave as they do now.

The activity subscribes to UpdateCarpoolUsualRouteEvent, and its handler has a single branch. If UserManager.isLoggedIn() is true, it calls sendEvent("updateCarpoolUsualRoute", null), and the page is expected to pull the latest data. If it is false, the method simply ends. Not contacting the page without a login makes sense, because the pull probably needs a session. The flaw is that the handler also forgets that anything happened.

The consequence follows from the lifetime of the activity. It registers with EventBusHelper in onCreate and unregisters in onDestroy, so it keeps receiving events while another screen covers it. Suppose the session ends, a route change arrives, and the user then logs in and comes back to the same instance. The event was consumed while isLoggedIn() was false, nothing recorded it, and nothing at that point prompts the page to fetch. The route on screen stays out of date until some later event arrives during a login.

What is missing is one piece of state: whether a change has arrived that the page has not been told about. A Boolean is enough. The notification carries null as its data and only asks for the latest version, so two missed changes need the same single refresh as one. Queueing the event objects would store things that are never read. I therefore add routeUpdatePending, set it in the logged-out branch, and clear it whenever the notification is sent.

The next question is when to deliver the late notification. Sending it immediately despite the missing login would drop a condition that the handler states deliberately. Listening for a login event would be more direct, but I would have to rely on an event class that this activity does not use today. onResume fits better. Logging in probably happens on another screen, so returning to this activity passes through onResume, and that is also the moment at which stale content becomes visible. If the login somehow completes without a pause, the flag just waits for the next resume or the next live event.

There is one more case to settle, namely a different person logging in. The page is opened for a particular user, whose cid travels under "userCid" in the map stored as the "parameter" extra. If user A logs out and user B logs in, a late refresh would make A's page fetch under B's session. I compare the cid in the intent with UserManager.getCid() before delivering. Reading it from the intent is better than copying it into a field in onCreate, because the intent holds the value the page was given, even if the activity is created again after a logout. I assume that the cid identifies the user and is the same after a new login; that should be confirmed.

The cid may also be missing or empty, for instance if the page was opened without a login. ThreshPageRouter builds its own Intent for this activity, so I do not want to depend on that key always being present. In that case no owner is known and there is nothing to contradict the current user, so isPageUserCurrent returns true and the refresh goes out. The safe casts to a Map and to a String mean that an absent or differently typed extra leads to the same answer instead of an exception.

Take a page whose userCid is "1001", with one event arriving while logged out. Under the present code isLoggedIn() is false, sendEvent is not called, and returning after the login as "1001" sends nothing either. Under the new code the event sets routeUpdatePending to true. The next onResume finds a login with the cid "1001", clears the flag and sends "updateCarpoolUsualRoute" once. A second resume sends nothing, because the flag is false by then.

If "2002" logs in instead, onResume finds that the cids differ, sends nothing and leaves the flag set. Should "1001" log in later and return to the page, the refresh is still delivered. An event that arrives live during any login is still sent at once, as now, without the cid comparison. It also clears the flag, since the page has just been asked for the latest data and needs no second request.

Threading needs no extra care. The subscriber runs with ThreadMode.MAIN and onResume runs on the main thread, so the plain field is never accessed concurrently. I do not save the flag across recreation of the activity. A new instance starts its page again, and a notification sent from its first onResume might arrive before that page can receive it. Whether a freshly started page fetches the route by itself still has to be checked.

A test should pin down that a logged-out event sends nothing immediately, and that two such events followed by a login with the same cid and a resume produce exactly one notification. It should also cover a resume while still logged out, a resume under another cid, an empty cid, and a live event that clears an earlier pending one. The header comment and the comment on the handler describe the relaying of route changes, so both should mention the deferred case.

@@ -3,7 +3,8 @@
  * it through sendEvent. The start helpers pack the user cid and the route entity, as JSON, into a
  * parameter map. The ETA listener is attached or detached only when the page sends registerETA or
  * unRegisterETA. It is always removed in onDestroy, along with the EventBus subscription made in
- * onCreate.
+ * onCreate. A route change that arrives while nobody is logged in is remembered and relayed when
+ * the activity next resumes with the page's own user logged in.
  */
 package com.belralor.booking.passenger.activity
 
@@ -80,6 +81,13 @@
         override fun FreshRoute(orderId: String?, orderType: Int) {}
     }
 
+    /**
+     * True when a route change arrived while nobody was logged in and the page has not been told
+     * about it yet. Several missed changes need only one refresh, so a flag is enough. It is only
+     * accessed on the main thread.
+     */
+    private var routeUpdatePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,6 +106,17 @@
         })
     }
 
+    /**
+     * Relays a route change that was missed while logged out. If another user has logged in, the
+     * change stays pending, because this page does not belong to that user.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (routeUpdatePending && UserManager.isLoggedIn() && isPageUserCurrent()) {
+            notifyRouteUpdated()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
@@ -107,12 +126,33 @@
     }
 
     /**
-     * 收到常用路线更新事件后，已登录时通知页面拉取最新数据
+     * 收到常用路线更新事件后，已登录时通知页面拉取最新数据；
+     * 未登录时先记录，待该用户登录并回到页面后再通知
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: UpdateCarpoolUsualRouteEvent?) {
         if (UserManager.isLoggedIn()){
-            sendEvent("updateCarpoolUsualRoute", null)
+            notifyRouteUpdated()
+        } else {
+            routeUpdatePending = true
         }
     }
+
+    /**
+     * Asks the page to pull the latest route, which also covers any change still pending.
+     */
+    private fun notifyRouteUpdated() {
+        routeUpdatePending = false
+        sendEvent("updateCarpoolUsualRoute", null)
+    }
+
+    /**
+     * Compares the cid the page was opened with to the cid of the current user. A page opened
+     * without a cid has no known owner and is accepted for any user.
+     */
+    private fun isPageUserCurrent(): Boolean {
+        val params = intent.getSerializableExtra("parameter") as? Map<*, *>
+        val pageUserCid = params?.get("userCid") as? String
+        return pageUserCid.isNullOrEmpty() || pageUserCid == UserManager.getCid()
+    }
 }
